The sign-in tests do not prove what they claim about the stored session. The right-password test only checks that some auth token is in the preferences after signing in, so a token that was already there before the form was submitted would let it pass. The wrong-password test never looks at the token, so a rejected password that still stored a session would go unnoticed. The tests should show that no session exists before the password is submitted, that a right password stores one without any rejection dialog, and that a wrong password stores none.

The `signIn` helper builds `MainActivity`, idles the main looper, and navigates from the splash to the sign-in form through `action_splashScreenFragment_to_signInFragment`. It asserts that the destination is `signInFragment`, types the email and password into the two `FloatingEditText` fields, idles again, clicks `nextButton` and idles once more. The two tests then wait for an outcome with `waitFor` and assert on it.

The right-password test waits until the destination is no longer the sign-in form, asserts that it is `connectCablesFragment`, and then asserts that `StandInHost.component().preferences.get().getAuthToken()` is not null. The comment above that check says a token in the preferences shows the sign-in stored its session. That only holds if there was no token before the click. Nothing establishes that. Launching the activity, running the splash, or preparing the verified account might already leave a token behind, and the assertion would pass whether or not the sign-in stored anything. As written, the check is only as strong as an assumption the test never states.

The wrong-password test has the mirror gap. It waits for the `incorrectPasswordDialog` fragment, asserts the dialog is there, and asserts the user is still on the sign-in form. It never asks whether a session was stored. A sign-in flow that saves whatever token comes back before checking the response, or that saves a token and then shows the dialog anyway, would pass. Yet "a wrong password stores no session" is exactly what the file's header promises to check: "the screen and stored token that a right or a wrong password leads to".

The fix belongs in three places inside the test class. First, `signIn` asserts that no auth token is stored just before it clicks `nextButton`. That is the last moment before the sign-in can act, so the check covers everything that ran earlier: the activity setup, the splash, the navigation and the typing. I prefer it there over `startCloud`, because a token written during launch would slip past a check made in the `@Before` method, and launch is the more likely place for an early write. The assertion carries a message so a failure reads as a broken precondition and not as a broken sign-in.

Second, the right-password test gains an assertion that `dialog(activity, "incorrectPasswordDialog")` is null after arriving at `connectCablesFragment`. Reaching the cables screen while a rejection dialog is also attached would be a contradictory state, and the existing checks would not catch it. The `dialog` helper looks the tag up in the primary screen's parent manager, which is the nav host's child manager. After navigation the primary screen is the cables fragment, so its parent manager is still the nav host's child manager, the same place the wrong-password test finds the dialog. The lookup therefore keeps working after the screen change without touching the helper.

Third, the wrong-password test asserts that the auth token is null once the dialog has appeared and the destination is confirmed as the sign-in form. By the time the dialog is attached, the sign-in has received and handled the rejection, so any token the rejected response was going to store should already be written. Checking after the wait rather than before it is what makes the assertion meaningful.

I also considered replacing the unused local `component` in `startCloud` and reading the token through it. Doing that would mean assuming that `StandInHost.component()` returns the same instance on every call, and the existing test already reads the token through `StandInHost.component()` directly. So every new token check follows that same expression, and `startCloud` stays as it is.

An import for `assertNull` is needed, next to the other static `Assert` imports. The header comment that describes `signIn` must also mention the new precondition, since it currently says the helper only opens the form, types both fields and clicks next.

Here is how the right-password case changes. Suppose the splash had stored a token `t0`. Today, signing in with "ann@example.com" and "secret123" reaches `connectCablesFragment`, `getAuthToken()` returns `t0`, and the test passes even if the sign-in stored nothing. With the precondition, `signIn` fails before the click with the message that a session was stored before signing in. When no token exists beforehand, the run proceeds as today, and the final not-null check now really does show the sign-in's write.

The wrong-password case changes like this. Suppose a flow stores token `t1` and then shows the dialog for "wrong-one". Today the test passes: the dialog is there and the destination is `signInFragment`. With the new lines, the final assertion sees `t1` where it expects null and fails. A correct flow leaves the token null and passes both before and after the change.

Nothing loosens. All existing assertions stay in place, in the same order and with the same arguments. The waits are unchanged, and `signIn` still returns the activity after the same idles. The only new ways for either test to fail are a stored session and a rejection dialog on the way to the cables, both outcomes the tests were already supposed to rule out.

One edge case remains. If the real app restores a session at launch from state shared across tests, the new precondition would expose it. That is the intended behaviour, because the tests' claims about the token cannot hold under that condition. Whether `StandInHost.start()` resets the preferences is probably already the case, given that both tests currently assume a clean state, but the precondition now makes that assumption explicit instead of silent.

@@ -2,8 +2,8 @@
  * Signs in through MainActivity's form against a CloudStandIn that startCloud() prepares with a
  * verified account, then checks the screen and stored token that a right or a wrong password leads
  * to. signIn(email, password) opens the form from the splash through the graph's action, types
- * both fields and clicks next, idling the main looper after each step. dialog() finds a dialog
- * shown by the current screen by its tag.
+ * both fields, checks that no session is stored yet and clicks next, idling the main looper after
+ * each step. dialog() finds a dialog shown by the current screen by its tag.
  */
 package com.zenlafen.plume.presentation.onboarding.signin;
 
@@ -11,6 +11,7 @@
 import static app.core.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +68,11 @@
     ((FloatingEditText) activity.findViewById(R.id.emailEditText)).getEditText().setText(email);
     ((FloatingEditText) activity.findViewById(R.id.passwordEditText)).getEditText().setText(password);
     shadowOf(Looper.getMainLooper()).idle();
+    // Nothing before the click may have stored a session: the launch, the splash and the typing
+    // all ran by now, so a token found afterwards can only come from the sign-in itself.
+    assertNull(
+        "a session was stored before signing in",
+        StandInHost.component().preferences.get().getAuthToken());
     activity.findViewById(R.id.nextButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
@@ -91,7 +97,10 @@
     waitFor(() -> destination(activity) != R.id.signInFragment);
 
     assertEquals(R.id.connectCablesFragment, destination(activity));
-    // A token in the preferences shows the sign-in stored its session.
+    // An accepted password leaves no rejection behind on the way to the cables.
+    assertNull(dialog(activity, "incorrectPasswordDialog"));
+    // signIn found no token before the click, so a token in the preferences now shows the sign-in
+    // stored its session.
     assertNotNull(StandInHost.component().preferences.get().getAuthToken());
   }
 
@@ -103,5 +112,8 @@
     assertNotNull(dialog(activity, "incorrectPasswordDialog"));
     // The rejected password keeps the user on the form.
     assertEquals(R.id.signInFragment, destination(activity));
+    // The rejection has been handled once its dialog is shown, and it must not have stored a
+    // session.
+    assertNull(StandInHost.component().preferences.get().getAuthToken());
   }
 }
